The two popup factories in PullDownPopup each carry their own copy of the rule that sizes the content container and caps a wrap-content height at 320dp for lists of 8 or more items. One copy already points at the other as "same rule", so the two can easily drift apart. The sizing should live in one place and behave exactly as today.

Both createLocationPopup and createPullDownPopup inflate popup_pull_down, look up pull_down_ll_content as a LinearLayout, write the caller's height and width into its layout params and set the background resource. They then apply the same cap: if the requested height equals ViewGroup.LayoutParams.WRAP_CONTENT, dataList is not null and dataList.size() is at least 8, the height becomes ScreenUtils.dp2px(context, 320.0F). Only the first method explains why. The second says "Same rule as in createLocationPopup", which admits the duplication and depends on someone keeping both conditions in step. Changing the threshold or the 320dp value in one method and forgetting the other would make the location popups and the generic pull-down popups size differently for the same data.

I want that rule stated once, in a private static helper that takes the context, the inflated content view, bgResId, width, height and dataList. Both factories call it right after inflating. It does the lookup, the three assignments and the cap in the same order as now, so createLocationPopup loses about a dozen lines and createPullDownPopup about nine. The explanation of the cap moves into the helper's Javadoc, and the old inline comment about MATCH_PARENT and WRAP_CONTENT goes there too, so no comment is left describing code that no longer sits beside it.

I keep the scope to the sizing rule. The RecyclerView setup and the DropDownPopup builder chain are also repeated, and they could be merged later. The sizing is the part with a real condition and magic numbers, though, and those are what can drift. The adapters cannot be unified here: LocationChooseAdapter takes its listener through setPullDownItemClickListener and PullDownListRvAdapter through setOnPullDownItemClickListener, so a shared adapter path would need a common type that this class cannot rely on. The helper is private and both public signatures stay as they are, so every caller compiles unchanged and gets the same popup.

The behaviour has to stay exactly the same. Most callers pass -2 (WRAP_CONTENT) for width and height. With 10 items the container height today becomes dp2px(320), and after the change it still does. With 7 items the height stays -2 both now and after. With MATCH_PARENT (-1) as height and 10 items, the explicit value is kept in both versions, because the condition compares against WRAP_CONTENT only. A null dataList skips the cap in both versions, since the null check stays ahead of size(). The width is never capped.

A test should inflate each factory's popup with 7, 8 and 10 items at WRAP_CONTENT height and check that the container height is wrap-content, 320dp and 320dp. It should also check that an explicit pixel height with 10 items is left untouched, and assert that both factories give identical container layout params for the same input.

@@ -42,18 +42,8 @@
                                                                   PullDownClickListener pullDownClickListener) {
 
         View contentView = View.inflate(context, R.layout.popup_pull_down, null);
-        LinearLayout pullLinearLayout = (LinearLayout) contentView.findViewById(R.id.pull_down_ll_content);
-        // The requested size is applied to the inner LinearLayout, so constants such as
-        // MATCH_PARENT or WRAP_CONTENT can be passed as well as pixel values.
-        pullLinearLayout.getLayoutParams().height = height;
-        pullLinearLayout.getLayoutParams().width = width;
-        pullLinearLayout.setBackgroundResource(bgResId);
-        // Only a WRAP_CONTENT height is capped: with 10 items it becomes 320dp and the list
-        // scrolls, while with 7 items it keeps wrapping. An explicit height or a null list is
-        // never changed.
-        if (height == ViewGroup.LayoutParams.WRAP_CONTENT && dataList != null && dataList.size() >= 8) {
-            pullLinearLayout.getLayoutParams().height = ScreenUtils.dp2px(context, 320.0F);
-        }
+        // Size, background and the 320dp cap for long lists are shared with createPullDownPopup.
+        applyContentSize(context, contentView, bgResId, width, height, dataList);
         RecyclerView recyclerList = (RecyclerView) contentView.findViewById(R.id.pull_down_rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerList.setLayoutManager(layoutManager);
@@ -96,6 +86,24 @@
     }
 
     /**
+     * Applies the requested size and background to the popup's content container. The size goes
+     * to the inner LinearLayout, so MATCH_PARENT or WRAP_CONTENT can be passed as well as pixel
+     * values. Only a WRAP_CONTENT height is capped: with 8 or more items it becomes 320dp and the
+     * list scrolls, while shorter lists keep wrapping. An explicit height or a null list is never
+     * changed.
+     */
+    private static void applyContentSize(Context context, View contentView, int bgResId, int width, int height,
+                                         ArrayList<PullDownListDataBean> dataList) {
+        LinearLayout pullLinearLayout = (LinearLayout) contentView.findViewById(R.id.pull_down_ll_content);
+        pullLinearLayout.getLayoutParams().height = height;
+        pullLinearLayout.getLayoutParams().width = width;
+        pullLinearLayout.setBackgroundResource(bgResId);
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT && dataList != null && dataList.size() >= 8) {
+            pullLinearLayout.getLayoutParams().height = ScreenUtils.dp2px(context, 320.0F);
+        }
+    }
+
+    /**
      * 创建通用popup
      *
      * @param context           上下文
@@ -110,15 +118,8 @@
                                                                   PullDownClickListener pullDownClickListener) {
 
         View contentView = View.inflate(context, R.layout.popup_pull_down, null);
-        LinearLayout pullLinearLayout = (LinearLayout) contentView.findViewById(R.id.pull_down_ll_content);
-        pullLinearLayout.getLayoutParams().height = height;
-        pullLinearLayout.getLayoutParams().width = width;
-        pullLinearLayout.setBackgroundResource(bgResId);
-        // Same rule as in createLocationPopup: a WRAP_CONTENT height with 8 or more items becomes
-        // a fixed 320dp.
-        if (height == ViewGroup.LayoutParams.WRAP_CONTENT && dataList != null && dataList.size() >= 8) {
-            pullLinearLayout.getLayoutParams().height = ScreenUtils.dp2px(context, 320.0F);
-        }
+        // Same sizing rule as createLocationPopup, applied by the shared helper.
+        applyContentSize(context, contentView, bgResId, width, height, dataList);
         RecyclerView recyclerList = (RecyclerView) contentView.findViewById(R.id.pull_down_rv_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerList.setLayoutManager(layoutManager);
